The slot numbers tying each view id to its position in the bindings array are written out twice as bare literals: once when registering the ids and again in the constructor casts, plus a separate hard-coded slot count. Nothing keeps them in step, so a later edit could bind the wrong view. Each slot should be defined once.

Today the static block registers R.id.shop, R.id.gift, R.id.shopTitle and R.id.giftTitle with the literals 1, 2, 3 and 4. The public constructor passes the literal 5 to mapBindings as the array size. The private constructor reads bindings[2], bindings[4], bindings[1] and bindings[3] in the superclass's parameter order, and bindings[0] for the root. The only link between the two sets of numbers is a comment. If someone renumbers a view, or adds one and bumps the count in just one place, the code still compiles. The casts could then hand a TextView where a FloatingActionButton is expected, or read past the end of the array.

I want one private named constant per slot, plus one for the count. The registration, the mapBindings call and the casts would all use those names. An enum or a helper method would be heavier than the problem calls for. Compile-time int constants keep the generated-binding style and the same bytecode values. I declare them before the static block so the initializer does not make an illegal forward reference. They stay private, so the public surface is unchanged: the two-argument constructor that DataBinderMapperImpl calls with the component and view keeps its signature and behaviour.

Take R.id.gift as an example. Today it maps to 2, and the constructor casts bindings[2] to FloatingActionButton as the gift button. Afterwards it maps to SLOT_GIFT, which is 2, and the constructor casts bindings[SLOT_GIFT]. Same value, one source. In the same way, giftTitle stays 4 through SLOT_GIFT_TITLE. The array size is SLOT_COUNT, which is 5: the root at SLOT_ROOT (0) plus the four mapped views. So mapBindings still receives 5.

Two comments currently state the numbers in prose. The one describing 1 shop, 2 gift, 3 shopTitle and 4 giftTitle, and the one explaining the 5 slots, would duplicate the constants, so I fold their meaning into the constant declarations. A test should inflate the layout and check that each field holds the view with the expected id. For example, gift should have id R.id.gift and shopTitle should have id R.id.shopTitle. Such a test pins the mapping regardless of how the slots are numbered.

@@ -29,26 +29,32 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
 
+    // Array slots shared by the id registration below and the private constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SHOP = 1;
+    private static final int SLOT_GIFT = 2;
+    private static final int SLOT_SHOP_TITLE = 3;
+    private static final int SLOT_GIFT_TITLE = 4;
+    // The root plus the four mapped views.
+    private static final int SLOT_COUNT = 5;
+
     static {
-        // The numbers are array slots read by the private constructor: 1 shop, 2 gift, 3
-        // shopTitle, 4 giftTitle.
-        viewsWithIds.put(R.id.shop, 1);
-        viewsWithIds.put(R.id.gift, 2);
-        viewsWithIds.put(R.id.shopTitle, 3);
-        viewsWithIds.put(R.id.giftTitle, 4);
+        viewsWithIds.put(R.id.shop, SLOT_SHOP);
+        viewsWithIds.put(R.id.gift, SLOT_GIFT);
+        viewsWithIds.put(R.id.shopTitle, SLOT_SHOP_TITLE);
+        viewsWithIds.put(R.id.giftTitle, SLOT_GIFT_TITLE);
     }
     
     public ShopGiftBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // 5 slots are the root plus the four mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, ShopGiftBinding.includes, ShopGiftBinding.viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, ShopGiftBinding.includes, ShopGiftBinding.viewsWithIds));
     }
     
     private ShopGiftBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
         // Slots are passed in the superclass's order: gift, giftTitle, shop, shopTitle.
-        super(bindingComponent, root, 0, (FloatingActionButton)bindings[2], (TextView)bindings[4], (FloatingActionButton)bindings[1], (TextViewRichDrawable)bindings[3]);
+        super(bindingComponent, root, 0, (FloatingActionButton)bindings[SLOT_GIFT], (TextView)bindings[SLOT_GIFT_TITLE], (FloatingActionButton)bindings[SLOT_SHOP], (TextViewRichDrawable)bindings[SLOT_SHOP_TITLE]);
         // -1 marks every flag dirty; invalidateAll() then overwrites it with 1.
         this.dirtyFlags = -1L;
-        (this.rootLayout = (ConstraintLayout)bindings[0]).setTag((Object)null);
+        (this.rootLayout = (ConstraintLayout)bindings[SLOT_ROOT]).setTag((Object)null);
         // Tagging the root with this binding lets the binding be found again from its view.
         root.setTag(R.id.dataBinding, (Object)this);
         this.invalidateAll();
